The order search over the socket is only ever exercised with a limit of 5 and a single matching order, so nothing shows that the limit actually cuts the result, or that several matches come back oldest first. The rate search already has such a check. Order search needs the same coverage: place more than one order and check both how many come back and in what order.

The existing order search test places one order. With the market closed and the rate id "some-rate", that order fails. The test finds it by client order id, then by pair from its own order time with `setLimit(5)`. It also shows that one millisecond later leaves it out. Only one order can match, so a limit of 5 is never reached, and a search that ignored the limit would pass just as well. The same is true of a search that returned matches newest first. The rate search test is stronger: it searches from the first rate's time with limit 1 and expects exactly the following rate as a singleton list.

I want a separate test that places two failing orders one after the other, then searches by pair from the first order's time. With limit 1 it should get exactly the first order. With limit 2 it should get the first and then the second. Extending the existing test would mix two concerns into one. A separate test keeps the by-id and inclusive-bound checks as they are.

Placing a failed order and taking its FAILED notification is needed twice here, and the same steps already appear inline in the existing test. So I add a private helper next to `trade` that buys at 150 for 10000 with "some-rate" and returns the order from the first `OrderNotification` whose status is FAILED. The existing test stays untouched. The helper relies on the caller having closed the market, and the new test does that first, just like the existing one.

The main edge case is two orders landing in the same millisecond. Then the inclusive bound and the ordering are ambiguous, and limit 1 might return either order. The second order is only sent once the first has failed, which probably already separates them. A short sleep of a few milliseconds before the second order makes the times strictly increasing without depending on that. Earlier tests may also have left failed orders in the store, but all of them were placed before the first order's time. They fall outside a search that starts at that time, because the existing test shows that the bound cuts off anything earlier.

For example, say the first order has order time t and the second t+3. Searching USD/JPY from t with limit 1 should give only the first order. From the existing test's assertions, the first element of such a result is already the first order, so only the size is new. With limit 2 the expected result is the first order followed by the second. If the limit were ignored, or the sort reversed, these list comparisons would fail where the current test passes. I compare whole lists with `Collections.singletonList` and `Arrays.asList`, which are both already imported. `ClientOrder` equality is already relied on by the existing assertions.

@@ -204,6 +204,24 @@
 	}
 
 	@Test
+	public void searchOrderRequestReturnsNoMoreThanTheLimitOldestFirst() throws Exception {
+		tradingManager.closeMarket();
+		ClientOrder first = failedOrder();
+		// A short pause so the second order's time is strictly later than the first one's.
+		Thread.sleep(5L);
+		ClientOrder second = failedOrder();
+
+		SearchOrderRequest byPair = new SearchOrderRequest();
+		byPair.setCurrencyPair(USD_JPY);
+		byPair.setOrderTime(first.getOrderTime());
+		// Limit 1 yields the first order alone; limit 2 both, in the order they were placed.
+		byPair.setLimit(1);
+		assertEquals(Collections.singletonList(first), request(byPair, SearchOrderResponse.class).getOrders());
+		byPair.setLimit(2);
+		assertEquals(Arrays.asList(first, second), request(byPair, SearchOrderResponse.class).getOrders());
+	}
+
+	@Test
 	public void searchRateRequestFindsByIdOrByPairTimeAndLimit() throws Exception {
 		tradingManager.openMarket();
 		Rate rate = subscribe();
@@ -276,6 +294,15 @@
 	}
 
 	/**
+	 * Places a buy under an unknown rate id, with the market closed by the caller, and returns the
+	 * order once it is notified as failed.
+	 */
+	private ClientOrder failedOrder() throws Exception {
+		trade(TradingSide.BUY, new BigDecimal("150"), "10000", "some-rate");
+		return take(received, OrderNotification.class, m -> m.getOrder().getOrderStatus() == OrderStatus.FAILED).getOrder();
+	}
+
+	/**
 	 * Sends the request under a fresh message id and takes the reply that carries that id.
 	 */
 	private <T extends AbstractFixSocketMessage> T request(AbstractFixSocketMessage request, Class<T> type) throws Exception {
